Saving a dictionary item barely checks its parent. An existing item can be saved with itself as parent, or with an item that sits somewhere below it. An item in use that is its own parent then counts as its own child in use, so it cannot be stopped. A stopped item can also be saved under a parent that does not exist, while the same mistake on an item in use gives only "fail". Both cases should be refused with a message that says what is wrong, for new and existing items alike. The current stop and enable rules must keep working.

The parent of an item is looked at in one situation only today: when useStatus is 0 and parentId is not 0, the code loads the parent and refuses if its status is 1. The new-item path and the existing-item path each carry their own copy of that condition. Nothing asks whether the parent is a sensible one. An item saved as stopped gets no look at its parent at all, because the status test comes first in both places.

The worst result is an item that is its own parent. Take item 7, in use, saved with itemId 7, parentId 7 and useStatus 0. The present condition loads item 7 as the parent, finds status 0 and lets the request through. When someone later sends useStatus 1, the count of rows with useStatus=0 and parentId=7 finds item 7 itself, and the answer is "存在在用下级，不允许停用！". Sending parentId 0 in that same request does not help, since the count reads the stored row. The user has to move the item first while it stays in use, and nothing in the message suggests that.

A longer loop causes the same trouble with more items involved. Suppose 9 sits under 7 and 7 sits under 5, all in use. Saving 5 with parentId 9 passes today, because 9 is in use. From then on each of the three has a child in use, so none can be stopped until one is moved out. A check for the item's own id alone would miss this, and so would a check for direct children only. The walk has to go all the way up from the chosen parent.

The missing parent is a smaller gap with the same cause. With useStatus 0 and a parentId of 999 that matches nothing, findById probably returns null, the getUseStatus call throws, and the catch answers "fail". With useStatus 1 the lookup never happens, and the item can be stored under 999 with "success". I want one clear message in both cases. If findById turns out to throw for an unknown id instead of returning null, the answer stays "fail", so that behaviour of the DAO has to be checked.

Since both paths need the same answers, I put the rules in one private method, checkParent, which returns the message to send or null when all is well. Each path renders the message and returns, in the way the checks around it already do. Parent 0 still means no parent and returns at once. Extending the two inline conditions instead would double every new rule, and the two copies would be free to drift apart.

For the loop check I start at the chosen parent and climb. I do this with count queries through queryCountByHQL, which the stop rule already uses, and with itemId and parentId as the properties. At each level one count asks whether the ancestor reached so far has the saved item as its parent, and a second asks whether it has a parent at all. If the first finds a row, the parent is refused. If the second finds none, the top is reached and the parent is acceptable. Going down from the item would mean searching every branch, while going up follows a single line.

Loops may already be stored, because nothing prevents them now, and a climb that enters one must still end. So each new level in the query must differ from all levels before it. When the chain would come back to an item it has passed, the join matches nothing, the second count is 0 and the climb stops. I prefer that to a fixed maximum depth, which would need an arbitrary number and could turn away a deep but correct tree.

With the new lines, saving 5 under 9 goes like this. The first level asks whether 9 has parent 5; it has 7, so the count is 0, and the check for a nonzero parent finds a row. The second level stands on 7 and asks whether its parent is 5, which it is, so the reply is "上级不能是自身或自身的下级！". Saving 7 under 7 gets the same reply without any query, from the comparison of the two ids. Saving 9 under 5, when 5 has parent 0, climbs one level, finds the top and goes on to the existence and status checks.

A new item has no id, so nothing can be below it, and I pass null to skip the climb. Its parent only has to exist, and to be in use if the item is. On the existing path, the parent check comes before the count of children in use, for both statuses. A request to stop an item that also names a bad parent therefore hears about the parent first. The message about a stopped parent keeps its exact text.

One effect is worth knowing. An item already stored in a loop can no longer be saved with that same parent, even when only its name changes. I think that is right, because the message points at the thing to repair, and choosing another parent or 0 in the same form clears it. An item placed under someone else's stored loop, without being part of it, is still accepted as today. The cost is up to two small counts per level, only on an existing item with a parent.

The entity name now appears in both the stop rule and the climb, so I keep it in one constant. The stop query itself reads as before. The helpers declare throws Exception, because saveitem already turns anything thrown into "fail" and I do not want to depend on what the DAO methods declare. The Struts action just builds the object and calls saveitem without arguments, so nothing changes for it.

Tests should pin down an item under itself, under a direct child and under a grandchild, each refused with either status. They should cover an unknown parent with status 0 and with status 1, on both paths. A valid move to another branch and parent 0 must still give "success", and the stopped-parent and child-in-use refusals must keep their texts. One more case should store a loop directly in the data and save an unrelated item under it, to prove that the climb ends.

@@ -3,7 +3,8 @@
  * renderText: "success", a validation message, or "fail" when anything throws. A new item is
  * attached to the group given by groupId. An existing item is loaded by itemId and keeps its
  * stored group. Both paths check that code and name are unique within the group and apply the
- * parent/child use-status rules before the fields are copied and saved.
+ * parent/child rules before the fields are copied and saved: a parent must exist, must not be
+ * the item itself or anything below it, and the use statuses of parent and child must agree.
  */
 package com.zalrovia.business;
 
@@ -18,13 +19,16 @@
 
 public class DataDicBusiness extends AbstractBusiness {
 
+	// Entity name used in the HQL counts below.
+	private static final String ITEM_ENTITY = "com.talvador.domain.DataDicItem";
+
 	public DataDicBusiness(HttpServletRequest request,
 			HttpServletResponse response) {
 		super(request, response);
 	}
 
 	/**
-	 * 保存数据字典项
+	 * 保存数据字典项，上级必须存在，且不能是自身或自身的下级
 	 */
 	public void saveitem() {
 
@@ -59,10 +63,11 @@
 					renderText("名称不允许重复！");
 					return;
 				}
-				// A new item, too, can be in use only under no parent (parentId 0) or a parent in use.
-				if (useStatus.shortValue() == 0 && parentId.intValue() != 0
-						&& itemdao.findById(parentId).getUseStatus().shortValue() == 1) {
-					renderText("上级是停用状态时，不允许启用！");
+				// A new item has no id and nothing below it, so null is passed and only the
+				// existence and the status of the parent are checked.
+				String parentError = checkParent(itemdao, null, parentId, useStatus);
+				if (parentError != null) {
+					renderText(parentError);
 					return;
 				}
 			} else {
@@ -79,16 +84,17 @@
 					renderText("名称不允许重复！");
 					return;
 				}
-				if (useStatus.shortValue() == 0) {
-					if (parentId.intValue() != 0
-							&& itemdao.findById(parentId).getUseStatus().shortValue() == 1) {
-						renderText("上级是停用状态时，不允许启用！");
-						return;
-					}
-				} else {
+				String parentError = checkParent(itemdao, Integer.valueOf(itemId), parentId,
+						useStatus);
+				if (parentError != null) {
+					renderText(parentError);
+					return;
+				}
+				if (useStatus.shortValue() != 0) {
 					// Stopping an item, i.e. saving it with status 1, is refused while any item
 					// that names it as parent is still at status 0.
-					String subhql = "select count(*) from com.talvador.domain.DataDicItem where useStatus=0 and parentId="
+					String subhql = "select count(*) from " + ITEM_ENTITY
+							+ " where useStatus=0 and parentId="
 							+ itemId;
 					if (itemdao.queryCountByHQL(subhql) > 0) {
 						renderText("存在在用下级，不允许停用！");
@@ -111,4 +117,55 @@
 
 	}
 
+	/**
+	 * 检查上级，返回提示信息，没有问题时返回null。新增时itemId为null
+	 */
+	private String checkParent(DataDicItemDAO itemdao, Integer itemId,
+			Integer parentId, Short useStatus) throws Exception {
+		// parentId 0 means that the item has no parent.
+		if (parentId.intValue() == 0) {
+			return null;
+		}
+		if (itemId != null && isSelfOrBelow(itemdao, itemId, parentId)) {
+			return "上级不能是自身或自身的下级！";
+		}
+		DataDicItem parent = itemdao.findById(parentId);
+		if (parent == null) {
+			return "上级不存在！";
+		}
+		if (useStatus.shortValue() == 0 && parent.getUseStatus().shortValue() == 1) {
+			return "上级是停用状态时，不允许启用！";
+		}
+		return null;
+	}
+
+	/**
+	 * 判断所选上级是否为该项自身或其任意一层下级
+	 */
+	private boolean isSelfOrBelow(DataDicItemDAO itemdao, Integer itemId,
+			Integer parentId) throws Exception {
+		if (parentId.equals(itemId)) {
+			return true;
+		}
+		// Climbs from the chosen parent: p0 is that parent, p1 the parent of p0, and so on.
+		String from = "select count(*) from " + ITEM_ENTITY + " p0";
+		String where = " where p0.itemId=" + parentId;
+		for (int level = 0;; level++) {
+			String hql = from + where + " and p" + level + ".parentId";
+			if (itemdao.queryCountByHQL(hql + "=" + itemId) > 0) {
+				return true;
+			}
+			if (itemdao.queryCountByHQL(hql + "<>0") == 0) {
+				return false;
+			}
+			int next = level + 1;
+			from += ", " + ITEM_ENTITY + " p" + next;
+			where += " and p" + next + ".itemId=p" + level + ".parentId";
+			// No item may appear twice, so the climb also ends inside a loop already stored.
+			for (int seen = 0; seen < next; seen++) {
+				where += " and p" + next + ".itemId<>p" + seen + ".itemId";
+			}
+		}
+	}
+
 }
